The find panel's search and replace histories are meant to hold 20 entries, but that cap is only half enforced. A history loaded through the history setters keeps every entry it is given. A run drops at most one entry. Reading a history can return one entry more than the cap when the field holds uncommitted text. As a result a saved history can creep past 20 and never shrink back. I want the history length to be a setting on the panel, defaulting to 20 as today, and applied whenever histories are loaded, pushed or read.

Today the only place that limits history length is updateComboBox. After pushing the current text to the front and dropping the blank entry, it checks whether the combo holds more than 20 items and, if so, calls removeItemAt(20) once. That works only if the combo held at most 20 entries before the push. Nothing else enforces the number. setHistory fills the combo with every distinct entry from the list it receives. getHistory puts the current text first, adds each combo item, deduplicates through a LinkedHashSet and returns everything.

The gaps follow from that. Say setSearchHistory receives 25 distinct entries. All 25 go into the combo. Pushing a new text gives 26, and removeItemAt(20) brings it back to 25, so the overlong history simply persists. There is a second, slower path to growth. If the field holds typed text that is not yet in the list, getHistory returns that text plus all 20 items, which is 21 entries. FindDialog passes getSearchHistory and getReplaceHistory straight to FindPrefs.save, and later feeds the saved lists back through setSearchHistory and setReplaceHistory, so one extra entry can survive each round trip.

I want one number, held on the panel, that every history path respects. The panel gets an int field fHistoryLimit, initialised from a package constant DEFAULT_HISTORY_LIMIT of 20. That way a panel nobody configures behaves as the hard-coded 20 did on the push path. getHistoryLimit and setHistoryLimit sit next to getOptions and setOptions, since both are panel-wide settings the dialog reads and writes. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would empty the history and also remove the combo's selected front entry on every run, which is never what a caller means. After storing the value, the setter trims both combos right away, so lowering the limit on a live panel takes effect at once rather than at the next run.

The trimming lives in a small static helper, trimHistory(box, limit). It removes the last item while the item count exceeds the limit. Removing from the end keeps the order the rest of the file relies on: the newest entry is at index 0, and the oldest one falls off. For limit 20 and 21 items this removes index 20, exactly what updateComboBox does now, so the ordinary push case is unchanged. updateComboBox calls this helper in place of the single removeItemAt(20). Its comment about dropping the entry at index 20 becomes false, so I rewrite it to say the oldest entries are dropped until no more than the limit remain.

getHistory and setHistory are static and take the combo but no limit, so the cleanest change is to give each a limit parameter. The four instance accessors then pass fHistoryLimit. The other option is to make them instance methods that read the field. That would tie two pure combo helpers to panel state for no gain, and getCurrentText, updateComboBox's inner logic and the other helpers already pass the box explicitly. A parameter keeps them in the same style.

In getHistory the deduplicated set still starts with the current text, so the order is unchanged. Only the tail is cut. The list is copied to an ArrayList, and if it is longer than the limit the first limit elements are returned as a fresh ArrayList rather than a subList view. That way callers get an independent list just as they do now. For example, with limit 20, typed text "q" and 20 items, the present code returns 21 strings with "q" first. The new code returns "q" and the 19 newest items. With limit 2, text "c" and items [a, b] it gives [c, a]; I put that example in the comment beside the existing one.

In setHistory the trim runs after the first entry is selected. The selected entry is the list's first element, and after deduplication it sits at index 0 of the combo unless it was blank. A limit of at least 1 therefore never removes it, so the field's text after loading stays exactly what it is today. A blank first entry is dropped by the existing removeItem("") and becomes the selection without being in the list, as happens now. Trimming cannot touch it. An empty list still leaves the combo with no items, because the trim sits inside the non-empty branch.

Some edge cases. If the user has picked an older entry from the dropdown, it becomes the selection, and lowering the limit below its position removes it. DefaultComboBoxModel then selects a neighbour and the editor text follows. That is why setHistoryLimit does not wrap its trimming in runWithoutReactingToComboBoxChange: the caret and action listeners on the search field should still see that change and refresh the buttons and default button. updateComboBox keeps its existing wrapper, since there the selection is the front entry and nothing the buttons depend on changes. Another case: when getHistory runs with an empty current text, the blank string occupies one slot of the limit. That matches today's behaviour of always putting the current text first, and setHistory drops the blank on the way back in, so the loaded history may be one short of the limit. That is harmless and never over it.

Nothing a caller does today changes meaning. FindDialog's calls to setSearchHistory, setReplaceHistory, getSearchHistory and getReplaceHistory keep their signatures and still return or accept lists of strings. The only visible difference is that those lists are now capped, which is what is wanted. The stored format in FindPrefs is untouched; it simply receives shorter lists. FindDialog creates a fresh FindPanel in one place and copies the replace text across. That new panel starts at the default limit, so a dialog that ever changes the limit would need to carry it over. That is a follow-up on the dialog side and probably not needed until something there sets a non-default value.

Tests should pin down several things. Loading 25 distinct entries leaves 20 in the combo with the first entry selected. A push onto a full history keeps the count at the limit and drops the last entry. getSearchHistory with uncommitted text and a full list returns exactly the limit, with that text first. setHistoryLimit(3) on a panel with ten entries leaves the three newest. setHistoryLimit(0) throws. A default panel still behaves as before for an ordinary sequence of runs that never exceeds 20.

The whole change stays inside the panel's own job of owning the two history combos. It replaces one magic number with a single enforced setting, and it closes the load and read paths that let a history outgrow its intended size.

@@ -85,12 +85,18 @@
      * and the button-enabling update both do nothing while it is set.
      */
     private boolean fDisableComboBoxReactions;
+    /**
+     * Most entries each of the search and replace histories keeps, counting the current text when
+     * a history is read. Starts at DEFAULT_HISTORY_LIMIT.
+     */
+    private int fHistoryLimit = DEFAULT_HISTORY_LIMIT;
 
     static final String DEFAULT_BUTTON_PROPERTY = "default-button";
     static final String REPLACE_ALLOWED_PROPERTY = "replace-allowed";
     static final String CLIENT_PROPERTY = "client";
     static final String LOOKIN_PROPERTY = "look-in";
     static final String OPTIONS_PROPERTY = "options";
+    static final int DEFAULT_HISTORY_LIMIT = 20;
 
     public static final String FIND_TOOL_CONTEXT = "FindTools";
 
@@ -183,6 +189,25 @@
         fPropertySupport.firePropertyChange(OPTIONS_PROPERTY, oldOptions, fCurrentOptions);
     }
 
+    int getHistoryLimit() {
+        return fHistoryLimit;
+    }
+
+    /**
+     * Sets how many entries each of the search and replace histories keeps, and trims both at once
+     * if they are longer than the new limit. The oldest entries, at the end, go first.
+     */
+    void setHistoryLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        fHistoryLimit = limit;
+        // Not run without combo reactions: if a trimmed entry was selected, the field text moves
+        // to a neighbour and the buttons must follow it.
+        trimHistory(fSearchText, fHistoryLimit);
+        trimHistory(fReplaceText, fHistoryLimit);
+    }
+
     String getSearchText() {
         return getCurrentText(fSearchText);
     }
@@ -196,11 +221,11 @@
     }
 
     List<String> getSearchHistory() {
-        return getHistory(fSearchText);
+        return getHistory(fSearchText, fHistoryLimit);
     }
 
     void setSearchHistory(List<String> searchHistory) {
-        setHistory(fSearchText, searchHistory);
+        setHistory(fSearchText, searchHistory, fHistoryLimit);
     }
 
     String getReplaceText() {
@@ -212,11 +237,11 @@
     }
 
     List<String> getReplaceHistory() {
-        return getHistory(fReplaceText);
+        return getHistory(fReplaceText, fHistoryLimit);
     }
 
     void setReplaceHistory(List<String> replaceHistory) {
-        setHistory(fReplaceText, replaceHistory);
+        setHistory(fReplaceText, replaceHistory, fHistoryLimit);
     }
 
     boolean isReplaceAllowed() {
@@ -584,16 +609,14 @@
                 box.insertItemAt(text, 0);
                 box.setSelectedIndex(0);
                 box.removeItem("");
-                // Caps the history by dropping the entry at index 20, which is the oldest when one
-                // item has just been added to a list of 20.
-                if (box.getItemCount() > 20) {
-                    box.removeItemAt(20);
-                }
-            }
-        });
-    }
-
-    private static List<String> getHistory(final MJComboBox box) {
+                // Caps the history by dropping the oldest entries, at the end, until no more than
+                // fHistoryLimit remain; with the default of 20 and 21 items this drops index 20.
+                trimHistory(box, fHistoryLimit);
+            }
+        });
+    }
+
+    private static List<String> getHistory(final MJComboBox box, final int limit) {
         // The current text goes first, and the LinkedHashSet drops later duplicates while keeping
         // order: text c with items [a, c] gives [c, a].
         final Set<String> list = new LinkedHashSet<String>();
@@ -602,10 +625,13 @@
         for (int i = 0; i < box.getItemCount(); i++) {
             list.add(box.getItemAt(i).toString());
         }
-        return new ArrayList<String>(list);
-    }
-
-    private static void setHistory(final MJComboBox box, final List<String> searchText) {
+        // Only the newest entries up to the limit are returned, so a saved history never grows
+        // past it: limit 2 with text c and items [a, b] gives [c, a].
+        final List<String> history = new ArrayList<String>(list);
+        return history.size() > limit ? new ArrayList<String>(history.subList(0, limit)) : history;
+    }
+
+    private static void setHistory(final MJComboBox box, final List<String> searchText, final int limit) {
         // Duplicates are dropped, keeping each first occurrence; an empty list leaves the combo
         // with no items.
         box.removeAllItems();
@@ -617,6 +643,15 @@
             box.removeItem("");
             // Selecting the list's first entry makes it the field's text.
             box.setSelectedItem(searchText.get(0));
+            // The selected entry sits at the front, so trimming the end to the limit keeps it.
+            trimHistory(box, limit);
+        }
+    }
+
+    private static void trimHistory(final MJComboBox box, final int limit) {
+        // Drops entries from the end, where the oldest ones sit, until at most limit remain.
+        while (box.getItemCount() > limit) {
+            box.removeItemAt(box.getItemCount() - 1);
         }
     }
 
